Every request method in the account interactor spells out the same two scheduler calls by hand, five times over. The only thing holding them together is a comment in `addMyVisit` saying that the other methods use the same pair. A new request method that forgets one half would still compile, and would then run its request or deliver its result on the wrong thread. Please state the threading rule once for all the account and favourite requests, so that it can be read and changed in one place. Nothing should change for callers: same signatures, same results, same threads.

Each of the five request methods, `addMyVisit`, `getChilisFavoriteList`, `getRecentOrders`, `getUserFavoriteList` and `login`, does the same thing once it has its `Maybe` from `accountApi` or `favoriteApi`. It chains `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. The only part that differs is the API call at the head of the chain. So two lines in every method say nothing about that method, and the explanation of them sits as a comment inside `addMyVisit`, where someone reading `login` has no reason to look.

The repetition matters because the pair is a rule and not a coincidence. Leaving out `observeOn` is legal Java and gives the same return type, yet the subscriber would then normally be called back on an IO thread, which a screen cannot safely use to touch its views. Leaving out `subscribeOn` is just as quiet and would probably put the request on the subscribing thread. The comment says the other methods use the same pair, but nothing in the code makes that so, and the sentence goes stale as soon as one method drifts.

I want one private generic method, `schedule`, that takes a `Maybe<T>` and returns it with both operators applied. Each request method then ends in a single return that passes its API call through it. The explanation moves from `addMyVisit` to the Javadoc of `schedule`, beside the only code it describes. The method needs no instance state, so it can be static, and `T` is inferred from the argument, so no call site needs a cast or a type witness.

The more idiomatic Rx alternative is a `MaybeTransformer` used with `compose`. It keeps the fluent shape, but here each chain would consist of the API call and `compose` alone, so it buys an extra type and an import for no gain in reading. Setting a default scheduler where Retrofit is configured is another option. That would reach beyond this class, probably to other users of the same configuration, and `observeOn` would still have to be written here. A plain method call is the smallest thing that puts the rule in one place.

The order of work is the detail I want to keep. In `getUserFavoriteList("42")` the present code calls `favoriteApi.getUserFavoriteList("42")`, then applies `subscribeOn`, then `observeOn`, and returns the resulting `Maybe<FavoriteList>`. With `schedule`, Java evaluates the argument first, so the same API call happens with `"42"`, and the same two operators follow in the same order. The caller gets an equivalent `Maybe<FavoriteList>`, and no subscription is made on its behalf in either form.

`login("5550100", "secret")` works out the same way. The `LoginRequestBody` is still built from both strings before anything else, and `accountApi.login(body)` still receives that object. The returned `Maybe<LoyaltyAccount>` still subscribes on the IO scheduler and signals on the main thread. Empty and error outcomes need no handling of their own, because `observeOn` passes on every kind of signal and `schedule` adds no other operator that could swallow or alter one.

Nothing else has to move with this. The public signatures stay as they are, and the home and login modules only construct the class with its no-argument constructor, which I leave alone. The imports for `Schedulers` and `AndroidSchedulers` are still needed by `schedule`. I also leave `logoutOnLoyaltyAuthError` alone, since it returns `void` and has no `Maybe` to schedule.

A test should pin the threading through the public methods and not through `schedule` itself, which is a private detail. With the RxJava and RxAndroid plugin hooks replacing the IO and main schedulers by two test schedulers, it can check that nothing is requested until the IO one advances, and that nothing reaches the observer until the main one does. It should cover a success, an empty result and an error, for at least one account request and one favourites request. How easily stub APIs can be supplied to this class still has to be checked.

@@ -50,33 +50,22 @@
 
     @Override
     public Maybe<AddMyVisitResponse> addMyVisit(AddMyVisitRequestBody body) {
-        // subscribeOn moves the network call off the subscribing thread, and observeOn delivers
-        // success, empty and error signals on the main thread; the other methods here use the same
-        // pair.
-        return accountApi.addMyVisit(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(accountApi.addMyVisit(body));
     }
 
     @Override
     public Maybe<FavoriteList> getChilisFavoriteList() {
-        return favoriteApi.getChilisFavoriteList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(favoriteApi.getChilisFavoriteList());
     }
 
     @Override
     public Maybe<List<Order>> getRecentOrders() {
-        return accountApi.getRecentOrders()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(accountApi.getRecentOrders());
     }
 
     @Override
     public Maybe<FavoriteList> getUserFavoriteList(String restaurantId) {
-        return favoriteApi.getUserFavoriteList(restaurantId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(favoriteApi.getUserFavoriteList(restaurantId));
     }
 
     @Override
@@ -84,7 +73,20 @@
 
         LoginRequestBody body = new LoginRequestBody(phoneNumber, password);
         
-        return accountApi.login(body)
+        return schedule(accountApi.login(body));
+    }
+
+    /**
+     * Applies the threading rule shared by every request method of this class: subscribeOn moves
+     * the network call off the subscribing thread, and observeOn delivers success, empty and error
+     * signals on the main thread.
+     *
+     * @param request the call as returned by one of the APIs, not yet subscribed to
+     * @param <T>     the type of the result
+     * @return the same call with both schedulers applied, still not subscribed to
+     */
+    private static <T> Maybe<T> schedule(Maybe<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
